The speed-test screen is only checked for failure when the server is already down before the screen opens. Nothing covers the server going away partway through a run, after the delay has been measured and while speeds are being measured. That case must also end in the failure toast, with the screen left in place and no result page. The failure case should also confirm that nothing was uploaded. The pattern checks and the toast text are repeated across tests. They should be shared so the failure cases cannot drift apart.

Today the file has two tests. The first opens the speed-test screen against a live SpeedTestServer and waits up to 20 s for the result page to replace it. It checks that the server received NetSpeedTestFragment.UPLOAD_BYTES. It checks the delay text against "\\d+ms" and the two speed texts against "[\\d.]+[KMG]?B/s", then compares the download text with FileSizeFormat.formatSize of downloadSpeed. The second test calls server.stop() before openSpeedTest, waits up to 10 s for a toast, compares it with the literal failure message and checks that the top fragment is still a NetSpeedTestFragment.

The gap is in when the failure happens. With the server stopped up front, the very first request fails, probably already in the delay phase. The path where the delay succeeds and a later phase, download or upload, loses its connection is never exercised. A fragment that reports success from a half-finished run, or that quietly moves on to FinishCleanFragment2 with a zero speed, would pass both current tests. That mid-run failure is the more realistic case for a phone on flaky Wi-Fi.

So I want a third test that lets the run start normally and stops the server once the delay text has its final form. To know when that point is reached, I reuse the same condition the success test checks at the end: the text in R.id.vh matches the delay pattern. I wrap that in a small helper that first checks the fragment has a view and then reads the text. I pass it to TestSupport.idleUntil with a 10 s limit, the same limit the failure test already uses. After the wait I assert the condition once more, so a timeout fails loudly instead of stopping the server at some random moment. Then I stop the server and wait for the toast as the existing failure test does.

After stopping the server, the new test asserts three things. The toast text is the failure message. The top fragment is still the very same fragment instance that was opened, so no result page was pushed and the screen was not recreated. The server received fewer than UPLOAD_BYTES, which holds whether the stop lands during download or partway through upload. I compare with == rather than instanceof because the stronger check costs nothing here.

There is a timing edge. If the delay text only gets its ms form at the end of the whole run, the server would be stopped after success and the test would fail on the toast. I accept that as a failure worth seeing. The success test already allows 20 s for a full run, which suggests the run lasts much longer than the delay phase. The delayShown helper guards against a null view so the polling lambda cannot throw before the fragment's view exists. Stopping the server twice, once in the test and once in tearDown, already happens in the existing failure test, so it is safe.

For the existing failure test I add one check: server.uploaded must equal 0. Nothing could connect, so nothing could have been uploaded. That pins down that the fragment does not count bytes it never sent. assertEquals with a literal 0 resolves to the long overload whether uploaded is an int or a long.

The repeated literals are the other weakness. The delay pattern, the speed pattern and the failure toast each appear inline. The toast text is now needed in two tests, and the delay pattern in both the success test and the new helper. I pull them into three private static final constants, FAILURE_TOAST, DELAY_PATTERN and SPEED_PATTERN. Each gets a short comment, and the two pattern comments carry over what the inline comment used to say. I also add a text(fragment, id) helper for the cast-find-getText-toString chain that the success test repeats three times.

In the success test the checks stay exactly as strict. The delay still has to match DELAY_PATTERN and the download text still has to match SPEED_PATTERN, with the text as the message. The upload text now goes into a local too, so its assertion also reports the offending text on failure. That only adds information. The comment above those checks is rewritten to refer to the constants, since the old wording described inline regexes that are no longer there.

As examples: a delay text of "42ms" matches DELAY_PATTERN today and still does. A speed text of "1.5MB/s" matches SPEED_PATTERN, while "1.5 MB/s" with a space fails both before and after. In the new test, suppose the fragment treated a dropped download as finished. Under the present tests nothing would notice. Under the new test the top fragment would become FinishCleanFragment2, the == check against the opened fragment would fail, and the toast wait would probably time out with a null toast first.

The header comment describes "the other" test stopping the server first. With a third test that becomes false, so I reword it to say two tests stop the server, one before the screen opens and one after the delay is shown, and both expect the failure toast with no result page.

No production code changes. The fragment ids, FileSizeFormat, AppSettings and TestSupport are used exactly as they are now, and the only new names are private to this test class.

@@ -2,8 +2,8 @@
  * Tests the speed-test screen against a SpeedTestServer that setUp starts, registers in
  * AppSettings and tearDown stops. openSpeedTest gives the app Wi-Fi, launches the home page and
  * taps the speed-test row. One test follows a run to the result page and compares the shown speeds
- * with the fragment's own downloadSpeed. The other stops the server first and expects a failure
- * toast.
+ * with the fragment's own downloadSpeed. Two others stop the server, once before the screen opens
+ * and once after the delay is shown, and expect a failure toast with no result page.
  */
 package com.allmate.wifi;
 
@@ -40,6 +40,15 @@
      */
     private final SpeedTestServer server = new SpeedTestServer(300);
 
+    /** Toast shown when any phase of the speed test fails. */
+    private static final String FAILURE_TOAST = "测速失败，请检查网络后重试";
+
+    /** Delay text: digits followed by ms. */
+    private static final String DELAY_PATTERN = "\\d+ms";
+
+    /** Speed text: a number with an optional K, M or G before B/s. */
+    private static final String SPEED_PATTERN = "[\\d.]+[KMG]?B/s";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
@@ -58,6 +67,15 @@
         return activity;
     }
 
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** True once the fragment's view exists and its delay text has the delay format. */
+    private static boolean delayShown(Fragment fragment) {
+        return fragment.getView() != null && text(fragment, R.id.vh).matches(DELAY_PATTERN);
+    }
+
     @Test
     public void speedTestShowsDelayAndSpeedsThenResultPageWithDownloadSpeed() throws Exception {
         MainActivity activity = openSpeedTest();
@@ -68,12 +86,12 @@
         TestSupport.idleUntil(() -> TestSupport.topFragment(activity) != test, 20000);
 
         assertEquals(NetSpeedTestFragment.UPLOAD_BYTES, server.uploaded);
-        // The delay text must be digits followed by ms. Both speed texts must be a number with an
-        // optional K, M or G before B/s.
-        assertTrue(((TextView) test.getView().findViewById(R.id.vh)).getText().toString().matches("\\d+ms"));
-        String download = ((TextView) test.getView().findViewById(R.id.ut)).getText().toString();
-        assertTrue(download, download.matches("[\\d.]+[KMG]?B/s"));
-        assertTrue(((TextView) test.getView().findViewById(R.id.x_)).getText().toString().matches("[\\d.]+[KMG]?B/s"));
+        // The delay text must match DELAY_PATTERN. Both speed texts must match SPEED_PATTERN.
+        assertTrue(text(test, R.id.vh).matches(DELAY_PATTERN));
+        String download = text(test, R.id.ut);
+        assertTrue(download, download.matches(SPEED_PATTERN));
+        String upload = text(test, R.id.x_);
+        assertTrue(upload, upload.matches(SPEED_PATTERN));
         assertTrue(AppSettings.getNetSpeedTestTime() > 0);
 
         Fragment result = TestSupport.topFragment(activity);
@@ -93,7 +111,27 @@
         server.stop();
         MainActivity activity = openSpeedTest();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("测速失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.topFragment(activity) instanceof NetSpeedTestFragment);
+        // Nothing could reach the server, so nothing was uploaded.
+        assertEquals(0, server.uploaded);
+    }
+
+    @Test
+    public void serverStoppedMidRunShowsFailureWithoutResultPage() throws Exception {
+        // The server answers until the delay is shown, then goes away while the speeds are being
+        // measured. The run must end in the same failure toast, with the same test screen on top
+        // and less than UPLOAD_BYTES received.
+        MainActivity activity = openSpeedTest();
+        Fragment test = TestSupport.topFragment(activity);
+        assertTrue(test instanceof NetSpeedTestFragment);
+        TestSupport.idleUntil(() -> delayShown(test), 10000);
+        assertTrue(delayShown(test));
+        server.stop();
+
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.topFragment(activity) == test);
+        assertTrue(server.uploaded < NetSpeedTestFragment.UPLOAD_BYTES);
     }
 }
